The Undertow Ring's stored charge is spent by the wrong hits. The tooltip promises that the next attack after a qualifying kill is enhanced, and the stored flag is named for melee. Today, though, any damage credited to the player spends it: an arrow, a thrown item, or possibly the Tidal Slash itself. It is also spent, with full effect, after the ring has been taken off. The charge should go only to the player's next direct melee hit while the ring is worn, be dropped if the ring is gone, and the tooltip should say so.

Today the passive is split across two listeners that share one boolean, "UndertowRingMeleeEnhance", in the player's persistent data. `onKill` sets it when a player wearing the ring kills a victim that has the checked effect. `onHurt` reads it on every `LivingHurtEvent` whose causing entity, `m_7639_()`, is a player. If the flag is set, it builds the Off-Balance instance, calls `ProjectileHelper.performTidalSlash`, multiplies the amount by 1.2 and clears the flag.

The only filter in `onHurt` is the causing entity. For a projectile hit the causing entity is the shooter, so an arrow the player loosed before or after the kill qualifies just as a sword swing does. The flag's own name and the tooltip both point at a melee attack, but the code does not. There is also no check that the ring is still equipped. `onKill` checks `hasCurio`, but `onHurt` does not, so a player can bank the charge, take the ring off and still get the slash and the 20% bonus.

A third weakness is ordering. The flag is cleared only after `performTidalSlash` returns. If the slash deals damage synchronously with the player as the causing entity, the nested hurt event arrives while the flag is still true. That would fire another slash and stack the bonus again, possibly without end. Whether the helper damages at once or through a spawned projectile still has to be checked. Either way, clearing the charge before launching the slash removes the question entirely.

The fix for the first problem is to require that the direct entity, `m_7640_()`, is the player as well as the causing entity. A sword hit has the player as both. An arrow has the arrow as its direct entity and the player only as its cause. The Tidal Slash, if it is a projectile as the helper's name suggests, also probably has its own direct entity. So it can never spend a charge, even one set by a later kill. I am putting this test in a small private helper named for what it means, so the condition reads clearly in `onHurt`.

I considered making `onKill` also require a melee kill, but that is not what was asked. The tooltip says "Killing an enemy", and a bow kill of a slowed target is a fair way to earn the charge. Only how the charge is spent changes.

For the ring check I drop the charge when a direct melee hit lands without the ring worn. The other option is to leave it waiting until the ring is put back on. That would let a player bank charges on one set of curios and spend them later, which does not fit a charge that belongs to the ring. Dropping it only on a melee hit, not on every hurt event, keeps a projectile fired after unequipping from touching it.

The stored key must not change. Players already saved with the flag set should keep their charge, so the string stays "UndertowRingMeleeEnhance" and the value stays a boolean. I am pulling it into a private constant, together with the 1.2 multiplier and the 160-tick duration. The two listeners then cannot drift apart on the key, and the numbers sit together with the other constants at the top of the class. The existing comments about 160 ticks being 8 seconds and a 10-damage hit becoming 12 still hold, so I keep them next to the constants' use.

The tooltip line changes from "enhances your next attack" to "enhances your next melee attack". I also add one line saying the charge is lost if the ring is unequipped before it is spent. Players will see the new text, and that is intended. `PASSIVE_FOR_INHERIT_TOOLTIP` stays untouched, because other code may read it when passives are transferred. The constructor comment about both listeners filtering for a player source stays true, but I extend it to mention that the hurt listener also filters for a direct hit.

Here is one example. A player kills a slowed zombie while wearing the ring, then shoots a skeleton with an arrow for 6. Today that hit becomes 7.2, a Tidal Slash fires from the player and the charge is gone. After the change the arrow does 6, no slash fires and the charge waits. The player's next sword hit for 10 becomes 12 and launches the slash carrying Off-Balance for 160 ticks.

Here is a second example. The same player banks the charge, takes the ring off and hits for 10 with a sword. Today that hit becomes 12 and fires the slash. After the change it stays 10, nothing fires and the flag is set back to false, so putting the ring on again does not revive it.

Several edge cases remain. A sweeping attack hurts several entities, each with the player as direct entity. The first hurt event spends the charge and the rest see it cleared, as the current code also does. A kill made by the enhanced hit itself re-arms the flag if that victim is slowed, which matches today's behaviour. Sources that name the player as both direct and causing entity without being a swing, if any exist, would still count as melee under this test. Any hurt event without a player cause still returns at once, as before.

A test should pin down several things. A projectile hit leaves the flag set and the amount unchanged. A direct hit with the ring worn multiplies by 1.2 and clears the flag before `performTidalSlash` runs. A direct hit without the ring leaves the amount unchanged and clears the flag. A hurt event with the flag unset changes nothing. `DamageSource` needs an import for the helper's parameter.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +35,16 @@
 
     // --- Constants ---
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Gains +1 Attack Damage and +3 Armor when in contact with water.";
+    // Persistent-data key of the stored charge. The name and boolean value stay as they are so
+    // charges already saved on players keep working.
+    private static final String CHARGE_KEY = "UndertowRingMeleeEnhance";
+    private static final float ENHANCE_MULTIPLIER = 1.2f;
+    private static final int OFF_BALANCE_TICKS = 160;
 
     public UndertowRingCurioItem(Item.Properties properties) {
         super(properties);
         // Registration subscribes both listeners to every death and hurt event, so each one
-        // filters for a player source itself.
+        // filters for a player source itself, and the hurt listener also for a direct hit.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -55,7 +61,8 @@
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Killing an enemy afflicted from Slowness enhances your next attack by 20% and also unleashes a §bTidal Slash§7 that inflicts §9Off-Balance (00:08)§7 on contact."));
+        tooltip.add(Component.m_237113_("§7• Killing an enemy afflicted from Slowness enhances your next melee attack by 20% and also unleashes a §bTidal Slash§7 that inflicts §9Off-Balance (00:08)§7 on contact."));
+        tooltip.add(Component.m_237113_("§7  The charge is lost if the ring is unequipped before it is spent."));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
         addTransferredPassiveTooltip(tooltip, stack);
 
@@ -75,30 +82,46 @@
         // qualifying kills still store only one charge.
         if (victim.m_21023_(MobEffects.f_19597_)) {
             CompoundTag tag = player.getPersistentData();
-            tag.m_128379_("UndertowRingMeleeEnhance", true);
+            tag.m_128379_(CHARGE_KEY, true);
         }
     }
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        DamageSource source = event.getSource();
+        if (!(source.m_7639_() instanceof Player player)) return;
 
         CompoundTag tag = player.getPersistentData();
-        // Any hurt event attributed to the player is checked, so the charge is spent on the first
-        // such hit after the qualifying kill.
-        if (tag.m_128471_("UndertowRingMeleeEnhance")) {
-            // Unleash the Tidal Slash carrying Off-Balance.
-            MobEffectInstance vertigo = new MobEffectInstance(
-                    ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("riftbound_rpg", "off_balance")), 160
-            );
-            // The effect is looked up by its registry name, riftbound_rpg:off_balance, and lasts
-            // 160 ticks, the 8 seconds in the tooltip.
-            ProjectileHelper.performTidalSlash(player, vertigo);
+        if (!tag.m_128471_(CHARGE_KEY)) return;
 
-            // For example, a 10-damage hit becomes 12; clearing the flag next limits the bonus to
-            // this one hit.
-            event.setAmount(event.getAmount() * 1.2f);
-            tag.m_128379_("UndertowRingMeleeEnhance", false);
+        // Only a hit the player lands in person spends the charge. Projectiles caused by the
+        // player carry their own direct entity, so they leave the charge for the next melee hit.
+        if (!isDirectMeleeHit(source, player)) return;
+
+        // The charge belongs to the ring: without it worn, the charge is dropped with no effect.
+        if (!hasCurio(player, UndertowRingCurioItem.class)) {
+            tag.m_128379_(CHARGE_KEY, false);
+            return;
         }
+
+        // Clear the charge before the slash is launched, so no damage dealt while the slash is
+        // performed can find it still set; the bonus is limited to this one hit.
+        tag.m_128379_(CHARGE_KEY, false);
+
+        // Unleash the Tidal Slash carrying Off-Balance.
+        MobEffectInstance vertigo = new MobEffectInstance(
+                ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("riftbound_rpg", "off_balance")), OFF_BALANCE_TICKS
+        );
+        // The effect is looked up by its registry name, riftbound_rpg:off_balance, and lasts
+        // 160 ticks, the 8 seconds in the tooltip.
+        ProjectileHelper.performTidalSlash(player, vertigo);
+
+        // For example, a 10-damage hit becomes 12.
+        event.setAmount(event.getAmount() * ENHANCE_MULTIPLIER);
+    }
+
+    // A melee hit names the player as both the causing and the direct entity.
+    private static boolean isDirectMeleeHit(DamageSource source, Player player) {
+        return source.m_7640_() == player;
     }
 }
